The scanner tests only try album pictures whose code stands upright. People often photograph a code with the phone held sideways, and nothing checks that such a picture is read. Cover a code lying on its side, picked from the album, through to the returned result.

The header lists what the tests cover: a camera frame with the flashlight toggled, an album picture without a code and one with a code, and a denied camera permission. Orientation does not appear in that list, so a sideways code is a gap. An album photo is where it matters most, because the user can no longer turn the phone to help the reader. If a later change to the decoding lost rotated codes, the listed cases would probably all still pass.

I want the tests to be able to turn a picture, and I prefer a small helper that takes a finished bitmap over a second parameter on the drawing method. Existing calls then keep their form, and the turned picture holds exactly the same pixels as the upright one. I copy the pixels by hand instead of using a rotation matrix with the platform's bitmap factory, because how faithfully the test environment carries out such a transform would still have to be checked, while getPixel and setPixel leave no doubt.

For a quarter turn to the right, the pixel at x, y moves to height - 1 - y, x. In a 400 by 400 picture the top left corner 0, 0 lands at 399, 0, which is the top right, and 50, 60 lands at 339, 50. Width and height swap in the new bitmap, so a picture that is not square also stays within bounds. One quarter turn is enough here: it moves the corner without a finder pattern from the bottom right to the bottom left, which an upright picture never shows.

The new test opens the album, hands back the turned picture of CODE and waits through awaitResult, so it pins the returned text as well as the fact that something was read. I leave the activity resumed, since this case is about the picture and not about the camera stopping. The header sentence has to mention the sideways picture too, or its list would be incomplete.

@@ -4,7 +4,7 @@
  * the album's result. awaitResult checks the order of the steps: a 200 ms vibration, then the
  * screen stays open until the 300 ms beep has played, then it finishes with RESULT_OK and the
  * text. The tests cover a camera frame with the flashlight toggled, an album picture without a
- * code and one with a code, and a denied camera permission.
+ * code, one with a code and one taken sideways, and a denied camera permission.
  */
 package com.dalveza.blswlm.code;
 
@@ -80,6 +80,19 @@
             }
         }
         return bitmap;
+    }
+
+    /** The picture turned a quarter to the right, as a phone held sideways takes it. */
+    private static Bitmap turned(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Bitmap turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned.setPixel(height - 1 - y, x, picture.getPixel(x, y));
+            }
+        }
+        return turned;
     }
 
     /** The album the screen opened hands back a photo of the picture. */
@@ -161,6 +174,14 @@
     }
 
     @Test
+    public void anAlbumPictureTakenSidewaysIsRead() throws Exception {
+        QrCodeScannerActivity scanner = scanner().get();
+        click(scanner, R.id.rtvPhoto);
+        pick(scanner, turned(picture(CODE)));
+        awaitResult(scanner);
+    }
+
+    @Test
     public void withoutTheCameraTheScannerSaysSo() {
         // No camera grant here, so setup asks for it.
         QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class).setup().get();
